Every action on the history work unit screen (add, change, delete, inquire, next, previous and list all) assumes the form's index is one of the three supported index sets. If a request arrives with any other index, for example from an XML client or a form whose index was never set, the action fails with a NullPointerException instead of a proper response. Some actions also hit the database first. Each action should instead reject an unsupported index cleanly. It should report a status message, return the failure forward and make no database calls, so callers get a readable error rather than a server fault.

Every public action in this class turns the form into a key through createNewKey. That method compares the form's index with HistWorkUnitDetail.Key.INDEX_SET_1, INDEX_SET_2 and INDEX_SET_3 and builds the matching key. For any other value it falls through and returns null, and its own comment says so: every caller's getDetail() call then throws a NullPointerException. Nothing in the class stops such a value from reaching that point. inquire, next, previous and getAll call createNewKey(myForm) and then key.getDetail() straight away. add and change call createNewKey(myForm).getDetail() in one expression. delete calls key.getDetail() on the result.

The failure is not just ugly, it comes at different moments in different actions. In inquire, next, previous and getAll the exception comes before any database access. In add, the NullPointerException only comes after okToAdd has looked up the parent WorkUnitB and checkMiscXRefs has looked up the EventType. In change, it comes after checkMiscXRefs. So a bad index can cost up to two lookups and then still end in an unhandled exception instead of a message in ActionMessages.

The requests most likely to carry an odd index are probably XML ones. change and delete let them skip the inquire-first rule entirely when xmlRequest is true or the servlet path starts with "/xml/". For those callers no earlier screen step could have produced a sensible index.

What I want is one rule applied everywhere: an index outside the three supported sets is a user-level error. It gets a status message and the failure forward, and the model is never called. The natural home for that rule is a small private helper next to createNewKey. It repeats the same three comparisons createNewKey makes, adds the message "errors.database.invalidIndex" when none match and returns a boolean. Keeping the comparisons side by side with createNewKey makes it obvious that the two lists must stay in step. If a fourth index set is ever added, both places are right there together.

I considered making createNewKey itself report the error. It could take the messages and return null as before, and each caller would test for null. That spreads a null check over seven call sites, and each one still has to know what the null means. A boolean check before the key is built says what it means. It also leaves createNewKey's signature and behaviour untouched, which matters because it is protected and another caller in its package may rely on it. Throwing a custom exception from createNewKey would be another way, but the actions are only declared to throw LawsonDBException. Turning a form mistake into a database exception would misreport it.

Where the check goes differs between the two groups of actions. For add, change and delete the class already has a place where a request can be refused with a message: okToAdd, okToChange and okToDelete. If those return false, the action keeps forwards[1] and never touches createNewKey. So the index check goes at the top of each of those three private methods. It runs first and returns false at once, so okToAdd skips its WorkUnitB and EventType lookups and okToChange skips its EventType lookup when the index is bad. okToDelete today returns true without condition, and its comment says deletes are never blocked there. That comment becomes false, so I rewrite it to say only an unsupported index blocks a delete. The comment in okToChange about checking only the cross-reference records also needs a mention of the index check.

For change and delete the inquire-before-change gate still runs first. A browser user who has not inquired still gets "errors.database.inquireBeforeChange" or "errors.database.inquireBeforeDelete" as today, because that branch comes before okToChange or okToDelete. Only once the gate lets the request through does the index check apply. I think that order is right, since the gate is about the session flow and should keep winning as it does now.

inquire, next, previous and getAll have no okTo step, so they get an explicit early return right after the form is cast and before createNewKey. I return forwards[1] there, which the Javadoc on each of these methods names as the failure case. Today inquire returns forwards[0] even for a record that is not found. That stays: not-found is still a normal outcome with forwards[0] and the "errors.database.recordNotFound" message. The unsupported-index case is new, because until now it only ended in an exception, so no existing caller depends on what it returns.

None of these early returns calls setLastActionPerformed. A rejected request therefore leaves the last action exactly as it was, just as a not-found inquire or an empty next or previous already does. For getAll the caller's list is left empty and the caller's form is not touched, which fits the existing remark that the caller's form is not changed there.

The createNewKey comment has to change too. The rest of it, about index set 1 using the two-argument constructor, stays correct. But the sentence saying every caller's getDetail() call throws a NullPointerException is no longer true once every action checks the index first. I replace it with a note that createNewKey still returns null for other values, and that the actions check the index beforehand so null never reaches getDetail().

Take a concrete request: an inquire whose form index matches none of the three constants, for instance an index left at whatever default the form starts with. Today createNewKey returns null, key.getDetail() throws NullPointerException, and no message is recorded. With the check in place, inquire records "errors.database.invalidIndex", returns forwards[1], and getHistWorkUnitRecord is never called. The form's fields and saved detail stay as they were, because populateBeanFromDetail is not reached.

Second example: an XML change request with the same bad index and a non-empty event type. Today the gate passes because xmlRequest is true. okToChange runs checkMiscXRefs, which looks up the EventType, and if that passes createNewKey(myForm).getDetail() throws. With the new lines okToChange returns false before checkMiscXRefs. The messages hold "errors.database.invalidIndex" and not any event type error, and the action returns forwards[1]. An add with the same form behaves the same way through okToAdd, skipping both the WorkUnitB lookup and the event type lookup.

For a supported index nothing changes. The helper returns true, okToAdd, okToChange and okToDelete go on to exactly the checks they make now, and the other actions build the key as before. The static populateDetailFromBean, which the form class calls with itself, is not touched, so that caller keeps compiling and behaving as it does. The new message key probably needs an entry in the application's message resources so the text shows up properly. That still has to be checked, because Struts otherwise finds no text for the key. A test should cover each of the seven actions with an unsupported index and assert three things: forwards[1] is returned, the single "errors.database.invalidIndex" message is present, and a mock model records no calls. It should also cover one supported index per action to confirm the existing path and forwards are unchanged, and check that change and delete without a prior inquire still report the inquire-first message rather than the index error.

@@ -48,8 +48,8 @@
         HistWorkUnitDetail.Key key = null;
 
         // The index must be INDEX_SET_1, INDEX_SET_2 or INDEX_SET_3. For any other value this
-        // method returns null, and every caller's getDetail() call then throws a
-        // NullPointerException.
+        // method returns null; every action calls checkIndexSet first and stops with an error
+        // message, so a null key never reaches getDetail().
         if (HistWorkUnitDetail.Key.INDEX_SET_1 == ((BaseForm) form).getIndex())
         {
             // Index set 1 uses the two-argument constructor. Sets 2 and 3 pass their index
@@ -81,6 +81,27 @@
         }
 
         return key;
+    }
+
+    /**
+     * Is the index on the form one of the index sets createNewKey can build a key for?
+     * When it is not, an error message is stored and no key should be built.
+     * @param form the form
+     * @param messages ActionMessages where any error messages should be stored.
+     * @return boolean
+     */
+    private boolean checkIndexSet(HistWorkUnitForm form, ActionMessages messages)
+    {
+        // Keep these comparisons in step with the branches in createNewKey.
+        if (HistWorkUnitDetail.Key.INDEX_SET_1 == ((BaseForm) form).getIndex()
+            || HistWorkUnitDetail.Key.INDEX_SET_2 == ((BaseForm) form).getIndex()
+            || HistWorkUnitDetail.Key.INDEX_SET_3 == ((BaseForm) form).getIndex())
+        {
+            return true;
+        }
+
+        addStatusMessage(messages, "errors.database.invalidIndex");
+        return false;
     }
 
     /**
@@ -317,6 +338,13 @@
         ActionForward[] forwards) throws LawsonDBException
     {
         HistWorkUnitForm myForm = (HistWorkUnitForm) form;
+
+        // An unsupported index has no key, so report it and fail without calling the model.
+        if (!checkIndexSet(myForm, messages))
+        {
+            return forwards[1];
+        }
+
         HistWorkUnitDetail.Key key = createNewKey(myForm);
         HistWorkUnitDetail detail = key.getDetail();
 
@@ -354,6 +382,13 @@
         ActionForward[] forwards) throws LawsonDBException
     {
         HistWorkUnitForm myForm = (HistWorkUnitForm) form;
+
+        // An unsupported index has no key, so report it and fail without calling the model.
+        if (!checkIndexSet(myForm, messages))
+        {
+            return forwards[1];
+        }
+
         HistWorkUnitDetail.Key key = createNewKey(myForm);
         HistWorkUnitDetail detail = key.getDetail();
 
@@ -388,6 +423,13 @@
         ActionForward[] forwards) throws LawsonDBException
     {
         HistWorkUnitForm myForm = (HistWorkUnitForm) form;
+
+        // An unsupported index has no key, so report it and fail without calling the model.
+        if (!checkIndexSet(myForm, messages))
+        {
+            return forwards[1];
+        }
+
         HistWorkUnitDetail.Key key = createNewKey(myForm);
         HistWorkUnitDetail detail = key.getDetail();
 
@@ -422,6 +464,13 @@
         ActionForward[] forwards) throws LawsonDBException
     {
         HistWorkUnitForm myForm = (HistWorkUnitForm) form;
+
+        // An unsupported index has no key, so report it and fail with the list left empty.
+        if (!checkIndexSet(myForm, messages))
+        {
+            return forwards[1];
+        }
+
         HistWorkUnitDetail.Key key = createNewKey(myForm);
         // The returned detail is not used. Only the key is passed to the model.
         key.getDetail();
@@ -452,6 +501,12 @@
     private boolean okToAdd(DatabaseModel model, HistWorkUnitForm form, ActionMessages messages) throws LawsonDBException
     {
         boolean allOK = true;
+
+        // Without a supported index no key can be built; skip the parent and xref lookups.
+        if (!checkIndexSet(form, messages))
+        {
+            return false;
+        }
 
         // 1 parent relation(s).
 
@@ -497,8 +552,8 @@
      */
     private boolean okToDelete(DatabaseModel model, HistWorkUnitForm form, ActionMessages messages) throws LawsonDBException
     {
-        // Deletes are never blocked here, because no dependent records are checked.
-        return true;
+        // Only an unsupported index blocks a delete here; no dependent records are checked.
+        return checkIndexSet(form, messages);
     }
 
 
@@ -511,8 +566,14 @@
      */
     private boolean okToChange(DatabaseModel model, HistWorkUnitForm form, ActionMessages messages) throws LawsonDBException
     {
-        // A change checks only the cross-reference records, not the parent WorkUnitB that okToAdd
-        // checks.
+        // Without a supported index no key can be built; skip the xref lookup.
+        if (!checkIndexSet(form, messages))
+        {
+            return false;
+        }
+
+        // Beyond the index, a change checks only the cross-reference records, not the parent
+        // WorkUnitB that okToAdd checks.
         return checkMiscXRefs(model, form, messages, false);
     }
 
